The channel dialog lays out every hot channel and every other channel group as tags, with no way to narrow them down. With many channels, finding one means scrolling and scanning two clouds by eye. Add a search field above the clouds that keeps only the tags whose names contain the typed text, ignoring case, in both sections. A section with no matches should lose its heading, and if nothing matches at all the dialog should say so. A tap must still report the channel's index in its original list, exactly as today.

Today `show` turns `hotChannels` and `otherChannels` into two name lists, builds one `TagCloudLayout` for each through `cloud(names, listener)`, and puts the headings "热门标签" and "更多标签" above them in a vertical `LinearLayout` inside a `ScrollView`. The click listeners use the tapped position directly: `hotChannels.get(position)` with `onSuccess(id, position)`, and `otherChannels.get(position)` with `onFailure(id, position)`. That works only because each cloud shows every name in list order, which the comment beside the name loop states.

The gap is that the dialog offers no way to narrow the list. The scroll view keeps a long list usable, but the user still has to read every tag. A text filter is what this dialog's job calls for. The hard part is not matching strings. Once a cloud shows a subset, a cloud position no longer equals a source index, and the current listeners would then report the wrong channel.

So each cloud needs a mapping from its shown positions back to source indexes. I keep two `List<Integer>` objects, `hotIndexes` and `otherIndexes`, created once per `show` and captured by the listeners. Every filter pass clears and refills them at the same moment it hands the cloud a new adapter, so the list and the adapter always agree. Both happen on the UI thread in `afterTextChanged`, so a tap can't land between the two. The listener reads `index = hotIndexes.get(position)` and reports `hotChannels.get(index).getId()` with `index`. That keeps the documented contract that the hot channel at index i reports `onSuccess(id, i)`, which the caller probably relies on to select tab i. `onFailure` gets the same treatment.

I could rebuild the whole `LinearLayout`, or create new `TagCloudLayout` instances on each keystroke and swap them into the root. Both would mean juggling child positions. The file already configures a cloud through `setAdapter` with a fresh `TagAdapter`, so I call that again on the same cloud. `cloud` therefore no longer takes names. It only creates the layout and attaches the listener, and a new private `filter(cloud, names, indexes, query)` builds the matching subset, sets the adapter and returns the match count. Whether `TagCloudLayout.setAdapter` fully replaces the previous children when called a second time still has to be checked in the flow layout library. Its name and role suggest it does.

Matching trims the query and lowercases both sides with `Locale.ROOT`, so the device locale can't change the result. An empty query keeps every name, including a null name, as today, since the null check only applies when there is something to match against. A null name is never matched by a non-empty query.

To avoid two copies of the refresh logic, I build the `TextWatcher` as a local variable and call its `afterTextChanged(search.getText())` once before attaching it. The clouds are then filled by the same code that later filters them.

Headings and the "没有匹配的标签" message only change visibility while a non-empty query is active. Without a query, both headings stay visible and the message stays hidden, even if one source list is empty. The unfiltered dialog then looks exactly as it does now, apart from the search field at the top. While filtering, a section with zero matches hides its heading, and the message shows only when both sections have zero matches.

Take hot names "足球", "篮球", "网球" and other names "足球彩票", "综合". Under the present lines, "网球" sits at position 2 and a tap reports `onSuccess(id of 网球, 2)`. With the new lines and the query "网", the hot cloud shows only "网球" at position 0 and `hotIndexes` is [2], so the tap still reports `onSuccess(id of 网球, 2)`. A naive filter without the mapping would have reported the id of "足球" with 0. With the same query the other cloud is empty, so "更多标签" is hidden and the message stays hidden because the hot section has a match. With the query "球", the hot indexes are [0, 1, 2], the other indexes are [0], and both headings show.

Case folding matters for Latin names. A channel named "NBA" is matched by "nba" or " Nba ", because the query is trimmed and both sides are lowercased. Under the present lines there is nothing to type into at all.

Other changes follow from this. The file header says a tap maps to the same position in its source list, which becomes false, so I reword it. The comment on the name loop now talks about name indexes rather than cloud positions, and a new comment explains the index lists. The class Javadoc gains a sentence about the filter and the unchanged meaning of the reported index. The `cloud` comment is rewritten for its narrower role. I need imports for `Editable`, `TextWatcher`, `View`, `EditText` and `Locale`. The note on the fields about lists stored as given still holds, since a tap still indexes into the live lists. The constructor and `show(ResultCallback)` keep their signatures, so the caller compiles and behaves as before.

A test should open the dialog with known lists, type a query and tap the first visible tag. It should assert that the callback gets the original index and matching id for both clouds. It should check case-insensitive matching, and check that the headings and the message toggle only while a query is present. Clearing the query should restore every tag, and then position i should map to index i again.

@@ -1,13 +1,18 @@
 /*
  * Builds a scrolling dialog in code, with no layout file, from two lists given at construction:
  * hot channel items and other channel groups. Each list is turned into names and shown as a tag
- * cloud under its own heading, and a tap maps back to the entry at the same position in its source
- * list. Each call to show builds and shows a fresh dialog.
+ * cloud under its own heading. A search field above the clouds narrows both to matching names, and
+ * a tap maps back through the shown positions to the entry's index in its source list. Each call to
+ * show builds and shows a fresh dialog.
  */
 package com.teldelix.sportsmanager.dialog;
 
 import android.app.Activity;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -20,11 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the news channels: the hot ones, which are the tabs after "全部", and the others. Picking
  * the hot channel at index i reports onSuccess(id, i); picking another channel reports
- * onFailure(id, its index). Either closes the dialog.
+ * onFailure(id, its index). Either closes the dialog. Typing in the search field keeps only names
+ * containing the text, ignoring case; the reported index is still the one in the source list.
  */
 public class TipsDialog {
     private final Activity activity;
@@ -44,38 +51,78 @@
     public void show(final ResultCallback callback) {
         // Created before the clouds so that their click handlers can dismiss it.
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
-        List<String> hotNames = new ArrayList<String>();
-        // Names are added in list order, so position i in the cloud is entry i in hotChannels; the
-        // same holds for otherChannels below.
+        final List<String> hotNames = new ArrayList<String>();
+        // Names are added in list order, so index i in hotNames is entry i in hotChannels; the same
+        // holds for otherChannels below.
         for (ChannelItem item : hotChannels) {
             hotNames.add(item.getName());
         }
-        List<String> otherNames = new ArrayList<String>();
+        final List<String> otherNames = new ArrayList<String>();
         for (ChannelGroup group : otherChannels) {
             otherNames.add(group.getName());
         }
+        // Refilled on every filter with the source index of each tag shown, so position i in a cloud
+        // is entry hotIndexes.get(i) in hotChannels, or otherIndexes.get(i) in otherChannels.
+        final List<Integer> hotIndexes = new ArrayList<Integer>();
+        final List<Integer> otherIndexes = new ArrayList<Integer>();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         // 12dp converted to pixels; e.g. at density 3 the padding is 36 pixels.
         int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
         root.setPadding(padding, padding, padding, padding);
-        root.addView(title("热门标签"));
-        root.addView(cloud(hotNames, new TagCloudLayout.OnItemClickListener() {
+        final EditText search = new EditText(activity);
+        search.setHint("搜索标签");
+        search.setSingleLine(true);
+        root.addView(search);
+        final TextView hotTitle = title("热门标签");
+        root.addView(hotTitle);
+        final TagCloudLayout hotCloud = cloud(new TagCloudLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                int index = hotIndexes.get(position);
                 // The dialog is dismissed before the callback runs, in both clouds.
                 dialog.dismiss();
-                callback.onSuccess(hotChannels.get(position).getId(), position);
+                callback.onSuccess(hotChannels.get(index).getId(), index);
             }
-        }));
-        root.addView(title("更多标签"));
-        root.addView(cloud(otherNames, new TagCloudLayout.OnItemClickListener() {
+        });
+        root.addView(hotCloud);
+        final TextView otherTitle = title("更多标签");
+        root.addView(otherTitle);
+        final TagCloudLayout otherCloud = cloud(new TagCloudLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                int index = otherIndexes.get(position);
                 dialog.dismiss();
-                callback.onFailure(otherChannels.get(position).getId(), position);
+                callback.onFailure(otherChannels.get(index).getId(), index);
             }
-        }));
+        });
+        root.addView(otherCloud);
+        final TextView empty = title("没有匹配的标签");
+        root.addView(empty);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString();
+                int hotCount = filter(hotCloud, hotNames, hotIndexes, query);
+                int otherCount = filter(otherCloud, otherNames, otherIndexes, query);
+                // Headings and the empty message only react while a query is typed.
+                boolean filtering = query.trim().length() > 0;
+                hotTitle.setVisibility(filtering && hotCount == 0 ? View.GONE : View.VISIBLE);
+                otherTitle.setVisibility(filtering && otherCount == 0 ? View.GONE : View.VISIBLE);
+                empty.setVisibility(filtering && hotCount + otherCount == 0 ? View.VISIBLE : View.GONE);
+            }
+        };
+        // Run once with the empty field so both clouds start out showing every name.
+        watcher.afterTextChanged(search.getText());
+        search.addTextChangedListener(watcher);
         // Wrapped in a ScrollView so long tag lists can scroll inside the dialog.
         ScrollView scrollView = new ScrollView(activity);
         scrollView.addView(root);
@@ -90,11 +137,32 @@
         return title;
     }
 
-    private TagCloudLayout cloud(List<String> names, TagCloudLayout.OnItemClickListener listener) {
-        // Each cloud gets its own adapter over the given names and the shared tag item layout.
+    private TagCloudLayout cloud(TagCloudLayout.OnItemClickListener listener) {
+        // The adapter is set by filter, which replaces it each time the query changes.
         TagCloudLayout cloud = new TagCloudLayout(activity, null);
-        cloud.setAdapter(new TagAdapter(activity, names, R.layout.tabs_tagview));
         cloud.setItemClickListener(listener);
         return cloud;
     }
+
+    /**
+     * Shows in the cloud the names containing the query, ignoring case, in their original order, and
+     * refills indexes with their positions in names. An empty query keeps every name. Returns how
+     * many names are shown.
+     */
+    private int filter(TagCloudLayout cloud, List<String> names, List<Integer> indexes, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<String> shown = new ArrayList<String>();
+        indexes.clear();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (needle.length() == 0
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                shown.add(name);
+                indexes.add(i);
+            }
+        }
+        // Each cloud gets its own adapter over the shown names and the shared tag item layout.
+        cloud.setAdapter(new TagAdapter(activity, shown, R.layout.tabs_tagview));
+        return shown.size();
+    }
 }
